When a check on a parsed record's type or on an id's decimal form fails in the NFC tests, the output says little: a bare assertion error, a cast exception, or two decimal numbers. Failures should say which record or id form is wrong and what it actually held, so they can be diagnosed without a debugger.

The record checks reach type-specific properties through plain casts such as `records[0] as TextRecord`. If the parser returns another kind of record, the cast throws a ClassCastException that names two classes but not which record was meant or what it reads as. The malformed case is worse: `assertTrue(parsed[2] !is TextRecord)` fails with an AssertionError that has no message. The two decimal id checks compare against hex literals, but JUnit prints longs in decimal, so a byte-order mistake has to be converted by hand before it makes sense.

I want the casts to go through one small helper that takes a label and the record, returns it typed, and otherwise raises an AssertionError with the label, the wanted type, the actual class and the record's text. Putting a message on a separate `assertTrue` before each cast would repeat the type test and still need the cast. A reified type parameter keeps each call on one line, and accepting `Any?` means the helper relies on nothing about the parser's declared record type. For the malformed record, `assertNull` on a safe cast is the same condition as the present negative type test, and JUnit adds the offending record's text by itself.

Take the id bytes 04 A2 01. If `id2Dec` wrongly read them reversed, the present line would report expected 303617 but was 107012. With the new message the same failure also carries `id2Dec in hex: 01A204`, which is plainly the reversed form. Likewise, if the malformed payload came back as a TextRecord reading `x`, today's failure is an empty AssertionError, while the new one says the malformed record must not be a TextRecord and that null was expected but `x` was found.

The record text should only be built on failure, because calling `toString()` on the malformed record during a passing run would quietly add a requirement the test does not make today. Both the helper and `assertNull` respect that. The hex message for the ids is built every time, but it only formats a value the check reads anyway. A null record still passes the malformed check and still fails the typed ones, now with a readable message. Every expected value stays as it is, so no check gets looser, and no further test is needed for what is purely failure output.

@@ -43,13 +43,13 @@
         val entity = NfcEntity.resolveFromIntent(intent)!!
         val records = entity.parseNdefMessages()!!.single()
 
-        assertEquals("en", (records[0] as TextRecord).languageCode)
+        assertEquals("en", recordAs<TextRecord>("record 0", records[0]).languageCode)
         assertEquals("Hall B, stand 12", records[0].toString())
-        assertEquals("https://example.org/stand/12", (records[1] as UriRecord).uri.toString())
+        assertEquals("https://example.org/stand/12", recordAs<UriRecord>("record 1", records[1]).uri.toString())
         assertEquals("04A201", entity.id2Hex())
         assertEquals("01A204", entity.id2ReversedHex())
-        assertEquals(0x04A201L, entity.id2Dec())
-        assertEquals(0x01A204L, entity.id2ReversedDec())
+        assertEquals("id2Dec in hex: %06X".format(entity.id2Dec()), 0x04A201L, entity.id2Dec())
+        assertEquals("id2ReversedDec in hex: %06X".format(entity.id2ReversedDec()), 0x01A204L, entity.id2ReversedDec())
         // An intent with no NFC action and no NFC extras resolves to nothing.
         assertNull(NfcEntity.resolveFromIntent(Intent(Intent.ACTION_VIEW)))
     }
@@ -70,11 +70,20 @@
                 NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, bad)
             )
         )
-        assertEquals("de", (parsed[0] as TextRecord).languageCode)
+        assertEquals("de", recordAs<TextRecord>("UTF-16 record", parsed[0]).languageCode)
         assertEquals("Grüße", parsed[0].toString())
         // A MIME record is neither text nor URI, yet it still reads as its payload text.
         assertEquals("plain", parsed[1].toString())
-        assertTrue(parsed[2] !is TextRecord)
+        assertNull("malformed record must not be a TextRecord", parsed[2] as? TextRecord)
+    }
+
+    /** Returns [record] as a [T], or fails saying which record it is, its class and its text. */
+    private inline fun <reified T : Any> recordAs(which: String, record: Any?): T {
+        if (record !is T) {
+            val actual = record?.javaClass?.name
+            throw AssertionError("$which should be a ${T::class.java.simpleName} but is $actual: $record")
+        }
+        return record
     }
 
     /**
